The preference removal helpers each delete one entry in an edit transaction of their own. Code that has to drop a group of related entries, often of different value types, must therefore commit once per entry. A failure or cancellation part way leaves half the group behind, and observers may see the states in between. We want a way to remove any mix of entries by name and value type in one transaction, so that either all of them go or none do, and to get the resulting preferences back. The existing single-entry helpers must keep working exactly as they do.

Each helper takes one name, builds the typed key for one value type and removes that key inside its own `dataStore.edit` call. `removeStringSetPreference` is typical: it calls `preferences.remove(stringSetPreferencesKey(key))` in the edit lambda and returns the resulting `Preferences`. The comment on `removeStringPreference` already admits the cost, since it says that removing several keys this way commits several transactions rather than one. The file states the limitation but offers no way around it.

The number of writes is the smaller half of the problem. The larger half is that a group of removals is not atomic. Every `edit` is a suspension point, so the calling coroutine can be cancelled between two calls, and a later write can fail after an earlier one has been persisted. The store then holds a mixture that no caller intended. A collector of the store's data may also observe that mixture, even when every call succeeds in the end.

Take a store that holds a string entry `theme` with the value `dark` and an int entry `launch_count` with the value 3. Today a caller removes `theme` with the string helper and then `launch_count` with the int helper. The first call returns preferences in which `launch_count` is still 3, and that state is already committed. If the coroutine is cancelled at that point, `launch_count` stays at 3 for good. With the new function the caller writes `removePreferences { string("theme"); int("launch_count") }`. Both keys leave the same mutable copy, one commit follows, and the returned preferences contain neither entry. If that write fails, both entries are still there.

The obvious smaller step is to turn the `key` parameter of each helper into a vararg. I decide against it for two reasons. It would only group entries of the same type, so the `theme` and `launch_count` pair would still need two transactions. It would also change the existing signatures, and a caller that passes `key` by name would stop compiling. A separate batch helper per type has the same grouping problem and adds seven more top-level functions.

Another option is a function that accepts a collection of `Preferences.Key` objects. That does mix types, but it makes every caller import the key factories and build the keys, which is precisely the work these helpers exist to hide. So I choose a small receiver class, `PreferenceRemovals`, with one function per value type that takes names, and `removePreferences` runs the caller's lambda on it inside a single `edit`. Each function accepts several names, so a group of strings needs only one line.

`PreferenceRemovals` wraps the `MutablePreferences` that `edit` hands to its lambda, which is why that type has to be imported. The wrapped object stays private, so the lambda can only remove entries through this receiver and cannot use it to write or read others. The lambda type is deliberately not suspending: the selection of names should be quick, and a caller should not be able to start another edit on the same store from inside this one. The receiver is only meaningful while the lambda runs, and its comment says so.

The edge cases follow from `edit` and `remove`. A name with no entry changes nothing, as the comment above the first helper already says for single removals, and so a name listed twice is harmless. An empty lambda removes nothing and returns the current preferences. If the lambda itself throws, `edit` does not commit, so the removals that ran before the exception are discarded with the working copy. A failed write reaches the caller as an exception from `edit`, and I add no handling of my own.

I leave the single-entry helpers as they are, since they remain the shortest form for one entry and their callers need nothing new. Two comments need attention. The file header speaks of deleting a single entry per helper, which is no longer the whole story, and the comment on `removeStringPreference` should point to the batch function now that one exists. I still have to check that `DataStoreRepository` has no member called `removePreferences` that would take precedence over the extension, though that is probably not the case.

A test should seed one entry of each of the seven value types plus one unrelated entry, remove the seven in a single call, and assert that only the unrelated entry remains in both the returned preferences and the store. A second test should throw from the lambda after naming one existing entry and assert that this entry survives. That second case pins down the all-or-nothing behaviour, which separate calls to the existing helpers cannot provide.

@@ -1,10 +1,12 @@
 /*
- * Extension helpers that delete a single Preferences DataStore entry, one per value type, each
- * building the typed key from the given name. Every call runs its own edit transaction and returns
- * the preferences as they stand after the removal.
+ * Extension helpers that delete Preferences DataStore entries, building the typed keys from the
+ * given names. There is one helper per value type for a single entry, and removePreferences for
+ * any mix of entries at once. Every call runs its own edit transaction and returns the preferences
+ * as they stand after the removal.
  */
 package app.remoteconfig
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -14,6 +16,17 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
+
+/**
+ * Removes every entry named in [removals], whatever its value type, in one edit transaction.
+ * Either all of them are removed or, if [removals] throws or the write fails, none are.
+ */
+internal suspend fun DataStoreRepository.removePreferences(
+    removals: PreferenceRemovals.() -> Unit,
+): Preferences =
+    dataStore.edit { preferences ->
+        PreferenceRemovals(preferences).removals()
+    }
 
 /**
  * Removing a key that is not present leaves the preferences unchanged.
@@ -27,7 +40,7 @@
 
 /**
  * Each call is a separate edit, so removing several keys this way commits several transactions
- * rather than one.
+ * rather than one. Use [removePreferences] to remove several keys in a single transaction.
  */
 internal suspend fun DataStoreRepository.removeStringPreference(
     key: String,
@@ -73,3 +86,31 @@
     dataStore.edit { preferences ->
         preferences.remove(stringSetPreferencesKey(key))
     }
+
+/**
+ * Receiver of the [removePreferences] lambda, with one function per value type. It works on the
+ * preferences of the running edit, so it must not be kept or used after the lambda returns.
+ */
+internal class PreferenceRemovals(private val preferences: MutablePreferences) {
+
+    fun int(vararg names: String) =
+        names.forEach { preferences.remove(intPreferencesKey(it)) }
+
+    fun string(vararg names: String) =
+        names.forEach { preferences.remove(stringPreferencesKey(it)) }
+
+    fun boolean(vararg names: String) =
+        names.forEach { preferences.remove(booleanPreferencesKey(it)) }
+
+    fun float(vararg names: String) =
+        names.forEach { preferences.remove(floatPreferencesKey(it)) }
+
+    fun long(vararg names: String) =
+        names.forEach { preferences.remove(longPreferencesKey(it)) }
+
+    fun double(vararg names: String) =
+        names.forEach { preferences.remove(doublePreferencesKey(it)) }
+
+    fun stringSet(vararg names: String) =
+        names.forEach { preferences.remove(stringSetPreferencesKey(it)) }
+}
